JsonObject quietly swallows things that matter when a policy is misread. Storing a value under a null name loses it, storing null leaves the old entry alone, a second value for a name replaces the first, and a misspelt lookup looks just like an absent setting. Nothing is logged for any of this. We want enough diagnostics to tell these cases apart. A value lost to a null name should appear under default logging, the rest only when detailed logging is on. Values must never be logged, and results must stay as they are.

The class is a Map whose put departs from the usual contract in two ways. A null key stores nothing and returns null, and a null value stores nothing and returns whatever entry is already there. Both rules are deliberate and commented, so I leave them alone. The trouble is that they happen in silence, and the return value does not help: null from put can mean a rejected name, a first store, or a null value for a name that has no entry.

Reading has the same ambiguity. Both get and getMember hand back what the backing map returns, so a name that is misspelt or differs in case gives the same null as a setting that was never sent. Callers such as the passcode policy test getMember for null before reading settings like minLength, which means a wrong name simply skips the setting. No exception marks the spot, and the symptom shows up as a policy that does not take effect.

Replacement is the third quiet case. When a name already has an entry, put overwrites it and returns the old value, which callers are free to ignore. Since callers cast what they read to a particular type, for example to JsonObject or BooleanPolicyValue, a later value of another type turns into a cast failure far from the place that caused it. Naming the old and the new type at the moment of replacement is the useful information here.

I put the reporting inside this class rather than at the callers. The class is the only place that knows which of its branches was taken, and the callers are many and each look up several names. Throwing on a null name would be louder, but it would change behaviour that the comments promise, and a parser that relies on the tolerant rule would probably start to fail on documents it accepts today.

For the logger I use java.util.logging, because it is in the standard library and these lines import nothing but java.util classes. It also needs no setup from the rest of the program. Whether other classes log through another facility still has to be checked; if they do, the handler can be bridged without touching the messages.

Levels need some care. A null name means a value is gone for good, and I see no reason for a caller to do it on purpose, so it is a warning and shows under the default configuration. Ignored null values, replacements and merge summaries can all be legitimate, so they go to FINE. Missed lookups are routine, because probing for optional settings is how callers work, so they go to FINER. At the default level of INFO a healthy program therefore prints nothing new.

What the messages contain matters as much as when they appear. Policy data can be confidential: one caller reads an encryption key for signature certificates out of such an object. I therefore log member names and the class name of a value, never the value itself, and I say so beside the logger and in the header comment so that nobody later adds the text for convenience. The small helper that turns a value into its type name also copes with null, which the null name branch needs because put(null, null) reaches it too.

Take an object whose only member is PolicyData, and call put(null, new JsonObject()). Today the call returns null, the object keeps its single member, and there is no trace. With the new lines the call still returns null and the object still has its single member, but a warning reads: Ignored a value of type unnamed.JsonObject put under a null name; members are [PolicyData]. The list of names gives a hint as to which object in a document was being filled.

Now take an object whose only member is minlength, and call getMember("minLength"). Today it returns null. It still returns null afterwards, and at FINER the log says: No value for member "minLength"; members are [minlength]. Seeing the requested name beside the real ones settles the misspelling question at a glance. I word it as no value rather than no member because the entry set is a live view of the backing map, so setValue(null) on an entry can leave a name with a null behind it. In that case the name appears in its own list, which is exactly the clue one wants.

That same back door is why clone has a branch for null values. It copies a null straight across, and the copy then carries a member that put would never have accepted. I add a FINE message there, naming the member, and leave the copying as it is. The copy writes to the backing map directly and not through put, so cloning does not raise replacement or null value messages by accident.

For putAll each entry goes through put, so every dropped or replaced entry is already reported one by one. What is missing is the overall picture, so I count the entries received and those with a null name or null value, and log one summary at FINE. Given three entries of which one has a null value, an empty object ends up with two members, as today, and the summary says that 2 of 3 entries were stored. I read the key and value into locals so that each is still fetched only once per entry, and an empty map just gives a summary of 0 of 0.

Cost is the other concern, since lookups are frequent. Every message is built behind an isLoggable check, so with detailed logging off a miss costs a null test and a level check, and a hit costs only the null test. I build messages by concatenation rather than with numbered parameters, because member names come from outside and the logging formatter gives braces and apostrophes a meaning of their own in parameterised messages. One point to check is whether BaseTextValue is serializable: a new static initializer alters a computed serial version, which would matter if such objects are stored that way.

A test should attach a handler to the logger of this class, set its level to FINER, and pin down the level and the member name for each case: null name, null value with and without an existing entry, replacement, missed lookup through both readers, and a merge with a rejected entry. It should also assert that the return values and contents match today's, that storing the same instance again reports no replacement, and that a recognisable value text never turns up in any message. A last case at the default level should show that only the null name is reported.

@@ -3,6 +3,9 @@
  * order. It implements Map, but put ignores null keys and null values. putAll goes through put, so
  * the same rules apply. entrySet, keySet and values return the backing map's views. clone copies
  * each value through its own clone.
+ *
+ * Members that are dropped, replaced or not found are logged by name and value type. The values
+ * themselves are never logged, because they can be confidential.
  */
 package unnamed;
 
@@ -12,11 +15,18 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class JsonObject
 extends BaseTextValue
 implements Map<String, BaseTextValue> {
    /**
+    * Messages carry member names and value types only. Never add the text of a value here.
+    */
+   private static final Logger LOGGER = Logger.getLogger(JsonObject.class.getName());
+
+   /**
     * A LinkedHashMap behind a HashMap type, so iteration and getKeyArray follow insertion order.
     */
    private final HashMap<String, BaseTextValue> members = new LinkedHashMap();
@@ -28,11 +38,31 @@
    @Override
    public BaseTextValue get(Object key) {
       BaseTextValue baseTextValue = this.members.get(key);
+      if (baseTextValue == null) {
+         this.logMissingMember(key);
+      }
       return baseTextValue;
    }
 
    public BaseTextValue getMember(String key) {
-      return this.members.get(key);
+      BaseTextValue baseTextValue = this.members.get(key);
+      if (baseTextValue == null) {
+         this.logMissingMember(key);
+      }
+      return baseTextValue;
+   }
+
+   // Callers probe for optional members, so a miss is routine and only logged at FINER. The
+   // existing names are listed to make a misspelt or differently cased name easy to spot.
+   private void logMissingMember(Object key) {
+      if (LOGGER.isLoggable(Level.FINER)) {
+         LOGGER.finer("No value for member \"" + key + "\"; members are " + this.members.keySet() + ".");
+      }
+   }
+
+   // Stands in for a value in log messages, so that its content stays out of the log.
+   private static String describeType(BaseTextValue value) {
+      return value == null ? "null" : value.getClass().getName();
    }
 
    // Null keys are ignored; a null value leaves the current entry in place.
@@ -42,11 +72,25 @@
       if (key == null) {
          // A null key returns null and stores nothing.
          baseTextValue = null;
+         // The value is lost for good, so this is visible at the default level.
+         if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("Ignored a value of type " + describeType(value)
+               + " put under a null name; members are " + this.members.keySet() + ".");
+         }
       } else if (value != null) {
          baseTextValue = this.members.put(key, value);
+         // Storing the same instance again changes nothing and is not reported.
+         if (baseTextValue != null && baseTextValue != value && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Replaced member \"" + key + "\": old type " + describeType(baseTextValue)
+               + ", new type " + describeType(value) + ".");
+         }
       } else {
          // A null value returns the existing entry and leaves it unchanged.
          baseTextValue = this.members.get(key);
+         if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Ignored a null value for member \"" + key + "\"; existing type is "
+               + describeType(baseTextValue) + ".");
+         }
       }
       return baseTextValue;
    }
@@ -105,8 +149,21 @@
 
    @Override
    public void putAll(Map<? extends String, ? extends BaseTextValue> map) {
+      int received = 0;
+      int skipped = 0;
       for (Map.Entry<? extends String, ? extends BaseTextValue> entry : map.entrySet()) {
-         this.put(entry.getKey(), entry.getValue());
+         String key = entry.getKey();
+         BaseTextValue value = entry.getValue();
+         received++;
+         if (key == null || value == null) {
+            // put ignores such an entry and reports it; here it is only counted.
+            skipped++;
+         }
+         this.put(key, value);
+      }
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Stored " + (received - skipped) + " of " + received
+            + " entries; member count is now " + this.members.size() + ".");
       }
    }
 
@@ -131,6 +188,10 @@
       Iterator<Map.Entry<String, BaseTextValue>> iterator = this.members.entrySet().iterator();
       while (iterator.hasNext()) {
          Map.Entry<String, BaseTextValue> entry = iterator.next();
+         // put never stores null, so a null value got in through a view of the backing map.
+         if (entry.getValue() == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Member \"" + entry.getKey() + "\" has a null value, which the clone keeps.");
+         }
          // Values are cloned rather than shared; null values stay null.
          jsonObject.members.put(entry.getKey(), entry.getValue() != null ? entry.getValue().clone() : null);
       }
